Dialog fragments get their dependency component only at the end of onCreate. Before that, asking for it just returns null. So a dialog cannot use it in onAttach. A subclass that wants its own fields injected has to override onCreate and remember to use the component only after calling super.

We want the component to be usable from the moment the dialog is attached to its activity. Subclasses should also get one overridable point where they receive the component when it comes into existence. Before attach, asking for the component should still return null, as it does today.

Today the component is built eagerly at the very end of onCreate. That happens after the language is applied, Bridge state is restored and the presenter factory is wrapped. getFragmentComponent is a plain getter over the field, and the comment says so openly: before onCreate has run, it returns null. The dialog already has everything needed to build the component once it is attached. The builder needs the activity component, which comes from getActivity(), and a FragmentModule built around the fragment itself. So the null window between onAttach and the end of onCreate exists only because of where the builder call sits.

The one known subclass, the delete dialog with its ProfileDeletePresenter, extends this class the usual way. Any dialog like it that wants injected collaborators has two choices. It can override onCreate and call getFragmentComponent after super.onCreate, or it can wait for a later callback. Getting this wrong gives a silent null, not a clear failure. That is an awkward contract for a base class whose whole job is lifecycle setup.

I want the component built on first request, provided the dialog is attached. getFragmentComponent checks whether the field is still null and getActivity() is non-null. If both hold, it builds the component through a private buildFragmentComponent method. That method holds exactly the builder chain that sits in onCreate today, so the component's contents do not change. onCreate then simply calls getFragmentComponent(). This guarantees the component exists once onCreate has finished, even if no subclass touched it earlier, and it keeps a single construction path.

I also add a protected, empty onFragmentComponentCreated(FragmentComponent) hook. It runs exactly once, right after the component is built and assigned. Subclasses get one place to inject themselves without caring which lifecycle step triggered the build. The field is assigned before the hook runs, so a hook that calls getFragmentComponent again gets the same instance back rather than recursing.

I also considered overriding onAttach and building the component there unconditionally. That is simpler, but it builds the component for dialogs that never use it before onCreate anyway. It also moves the work ahead of super.onCreate and Bridge restoration for every subclass. The lazy getter leaves the default timing exactly where it is now, at the end of onCreate, unless a subclass asks earlier. I also keep the null return when not attached instead of throwing. Code that today reads the component before attach gets null, and it keeps getting null.

There is one timing subtlety that subclasses need to know. If a dialog first asks for the component in onAttach, the hook fires before super.onCreate, before Bridge.restoreInstanceState and before the presenter factory is wrapped. So a hook must not rely on restored state in that case. If nobody asks early, the hook fires at the end of onCreate, after all of that, as the build does today. The presenter injection path through the application's Injector is untouched; the wrapped factory still injects each new presenter the same way. A host that is not a BaseActivity still fails with a cast exception, now at the first request rather than necessarily in onCreate. The class comment says this is required anyway.

Some examples. Take a subclass that calls getFragmentComponent() in onAttach. Under the present lines it receives null, and any use of it throws a NullPointerException. Under the new lines it receives a freshly built component, and the hook has already run with it. Take a dialog created through a static factory and queried right after its constructor, before it is shown. It gets null today and null afterwards, because getActivity() is still null. A dialog that never asks early gets its component built inside onCreate in both versions. After onCreate, every call returns that same instance.

The comment in onCreate claims the component is only available once onCreate has run. That becomes false, so I rewrite it to say that onCreate only makes sure the component exists, and that null is returned only while the dialog is detached. I add javadoc on getFragmentComponent about the null case, and on the hook about its one-shot, possibly-before-onCreate timing. I extend the class javadoc with a short note pointing subclasses at the hook. No imports change, since the builder, module and component types are already imported.

A test should pin down four things. First, getFragmentComponent returns null on an unattached instance. Second, it returns a non-null component when called during onAttach. Third, repeated calls, including the implicit one in onCreate, return the identical instance. Fourth, onFragmentComponentCreated is invoked exactly once, with that same instance, whether the first request comes from onAttach or from onCreate. A recursive call from inside the hook should also return the same component without a second invocation of the hook.

@@ -22,6 +22,10 @@
 /**
  * Base class for Fragments lifecycle handling
  * Creates FragmentComponent and injects presenter
+ * <p>
+ * The FragmentComponent is built on first use once the dialog is attached to its activity, so
+ * subclasses may use it from onAttach onwards. Subclasses that need their own fields injected
+ * can override {@link #onFragmentComponentCreated(FragmentComponent)}.
  */
 public abstract class BaseDialogFragment<P extends Presenter> extends NucleusDialogFragment<P> {
 
@@ -39,20 +43,44 @@
         // calling super.onCreate.
         setInjectingPresenterFactory();
 
-        // The component is only available once onCreate has run; getFragmentComponent returns null
-        // before that.
-        mFragmentComponent = DaggerFragmentComponent.builder()
-                .activityComponent(getActivityComponent())
-                .fragmentModule(new FragmentModule(this))
-                .build();
+        // Makes sure the component exists by the end of onCreate even if no subclass asked for it
+        // earlier; getFragmentComponent returns null only while the dialog is not attached.
+        getFragmentComponent();
     }
 
     private ActivityComponent getActivityComponent() {
         return ((BaseActivity) getActivity()).getActivityComponent();
     }
 
+    /**
+     * Returns the FragmentComponent of this dialog, building it on the first call once the dialog
+     * is attached to its activity.
+     *
+     * @return the component, or null while the dialog is not attached to an activity
+     */
     public FragmentComponent getFragmentComponent() {
+        if (mFragmentComponent == null && getActivity() != null) {
+            mFragmentComponent = buildFragmentComponent();
+            onFragmentComponentCreated(mFragmentComponent);
+        }
         return mFragmentComponent;
+    }
+
+    private FragmentComponent buildFragmentComponent() {
+        return DaggerFragmentComponent.builder()
+                .activityComponent(getActivityComponent())
+                .fragmentModule(new FragmentModule(this))
+                .build();
+    }
+
+    /**
+     * Called once, right after the FragmentComponent has been built. Subclasses can override it to
+     * inject their own fields. When the component is first requested from onAttach, this runs
+     * before onCreate, so restored state is not available yet.
+     *
+     * @param component the newly built component, also returned by getFragmentComponent
+     */
+    protected void onFragmentComponentCreated(FragmentComponent component) {
     }
 
     /**
